HttpClientConfig.create has grown into one long block that mixes four unrelated jobs: reading the app's identity and version, reading the device fields, deriving the SSL and logging switches, and loading the bundled certificates. It is hard to see which part feeds which request field, and the version lookup assigns its field twice. The server-certificate separator is also a bare cast of 241 that only the class comment explains. The factory should be split into clearly separated steps, and the separator should be a named value. Every value the configuration reports must stay exactly as it is.

Today `create` builds the whole configuration inline. It assigns the application id, then fetches the version name inside a try/catch. Both branches of that try/catch assign `config.mobileApplicationVersion`, the success path with `orEmpty(...)` and the catch with `""`. Next it copies five `Build` and device values, works out `appVersionMCP` from the package id, reads three switches from `AppConfiguration`, and finally loads `cc`, `cp` and the joined server certificates from `AUtil`. Nearly every line writes through `config.`, and the four concerns sit in one run of about twenty statements with nothing marking where one ends and the next begins.

The separator `(char) 241` is a piece of this class that another part of the program depends on. `OKHTTPClient` splits `getScs()` on the same character. In this file the value appears only as a cast inside `String.join`, and the class comment has to spell out "the character 241" so that a reader knows the format. A public constant gives the format a name. The class comment and the `getScs` documentation can then point at it instead of repeating the number.

I want to split `create` into instance helpers, one per concern: `readApplication`, `readDevice`, `readSwitches` and `readBundledCertificates`. Each one writes the fields of `this` directly, so the `config.` prefix goes away inside them. `create` shrinks to constructing the object, calling the four helpers in order and returning it. The version lookup becomes a static `versionName(Context)` that returns its result from both branches, so the field is assigned once. The join becomes a static `joinServerCertificates(String[])` that returns `""` for a null array.

I considered a public `setServerCertificates(String[])` instead of the private join helper. It looks tempting next to `setScs`, but it would add a second way to replace `scs`. It would also force a decision about what a null array means for an already filled field. `OKHTTPClient` replaces certificates through `setCc` and `setCp`, and it probably works on strings, not arrays. A private helper keeps the public surface unchanged. I also leave the setters alone. They take whatever the caller hands them today, including a possibly null decrypted preference, and changing that is not part of this refactor.

I keep the order of calls into `AppConfiguration` and `AUtil` as it is. The application id and version come first, then the `Build` fields and `getDeviceId()`, then `getPackageId()` and the three switches, and the certificates come last. The `AppConfiguration` getters are probably plain accessors. Even so, keeping the order means nothing can change if one of them is lazy. That is why `appVersionMCP` lives in `readSwitches` next to the other flags and not in `readApplication`, although it is about the package.

`sslPiningSkipped` depends on `twoWaySSLPinningEnabled`. Inside `readSwitches` the two-way flag is still assigned first and then read from the field, exactly as before. The result is still `true` only when the app enables neither pinning nor two-way SSL.

Here are some example inputs. If `AUtil.getServerCertificates` returns `{"a.cer", "b.cer"}`, the current code gives `scs` the value "a.cer", then the character 241, then "b.cer". The new helper joins with `SERVER_CERTIFICATE_SEPARATOR`, which is the same `(char) 241`, so the string is identical. If it returns null, the current code skips the assignment and `scs` keeps its initial `""`. The helper returns `""`, which is the same value. For the package id "com.example.MCP.app", `toLowerCase(Locale.ROOT).contains("mcp")` gives `true` in both versions. For null it gives `false` in both.

When the package is not found, the current code sets `mobileApplicationVersion` to `""` in the catch. `versionName` returns `""` from the catch, so the result is the same. When `versionName` on the package info is null, `orEmpty` still maps it to `""`.

Apart from the new helpers and the separator constant, the only other changes are to the class comment, which now names the separator constant instead of the number, and a short comment on `getScs` that says how the value is built. The comment on `create` about bundled certificates and `updateCertificates` stays true, because `readBundledCertificates` still loads the starting certificates and the setters are untouched. None of the public getters, setters or the `create` signature change. The init call in `RetrofitServiceManager` and every `OKHTTPClient` use keep compiling and receive the same values.

A test should build a config from a stubbed `AppConfiguration` and check three things. The first is that `getScs()` equals the certificates joined by `SERVER_CERTIFICATE_SEPARATOR`, and is empty when there are none. The second is that `isSSLPiningSkipped()` holds only when both pinning switches are off. The third is that a package id containing "MCP" in any case sets `isAppVersionMCP()`. A round-trip check that splitting `getScs()` on the constant gives back the original array would pin the format that `OKHTTPClient` relies on.

@@ -13,9 +13,12 @@
 /**
  * What {@link OKHTTPClient} needs to know: the device and app fields sent with every request, the
  * certificates of two-way SSL (client certificate cc with its password cp, server certificates
- * scs joined by the character 241) and the SSL and logging switches.
+ * scs joined by {@link #SERVER_CERTIFICATE_SEPARATOR}) and the SSL and logging switches.
  */
 public class HttpClientConfig {
+
+    /** The character between two server certificates in scs. */
+    public static final char SERVER_CERTIFICATE_SEPARATOR = (char) 241;
 
     private String mobileApplicationId = "";
     private String mobileApplicationVersion = "";
@@ -41,35 +44,59 @@
      */
     public static HttpClientConfig create(Context context, AppConfiguration appConfiguration) {
         HttpClientConfig config = new HttpClientConfig();
-        config.mobileApplicationId = orEmpty(appConfiguration.getAppId());
-        try {
-            config.mobileApplicationVersion = orEmpty(context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            config.mobileApplicationVersion = "";
-        }
-        config.mobileVendor = orEmpty(Build.MANUFACTURER);
-        config.mobileOSVersion = orEmpty(Build.VERSION.RELEASE);
-        config.deviceOsId = "Android";
-        config.deviceModel = orEmpty(Build.DEVICE);
-        config.mobileModel = orEmpty(Build.MODEL);
-        config.deviceId = orEmpty(appConfiguration.getDeviceId());
-        String packageId = appConfiguration.getPackageId();
-        config.appVersionMCP = packageId != null && packageId.toLowerCase(Locale.ROOT).contains("mcp");
-        config.showRequestLogs = appConfiguration.isShowRequestLogs();
-        config.twoWaySSLPinningEnabled = appConfiguration.isTwoWaySSLPinningEnabled();
-        config.sslPiningSkipped = !appConfiguration.isSSLPinningEnabled() && !config.twoWaySSLPinningEnabled;
-        config.cc = orEmpty(AUtil.cc(context));
-        config.cp = orEmpty(AUtil.cp(context));
-        String[] serverCertificates = AUtil.getServerCertificates(context);
-        if (serverCertificates != null) {
-            config.scs = String.join(String.valueOf((char) 241), serverCertificates);
-        }
+        config.readApplication(context, appConfiguration);
+        config.readDevice(appConfiguration);
+        config.readSwitches(appConfiguration);
+        config.readBundledCertificates(context);
         return config;
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private void readApplication(Context context, AppConfiguration appConfiguration) {
+        mobileApplicationId = orEmpty(appConfiguration.getAppId());
+        mobileApplicationVersion = versionName(context);
+    }
+
+    private void readDevice(AppConfiguration appConfiguration) {
+        mobileVendor = orEmpty(Build.MANUFACTURER);
+        mobileOSVersion = orEmpty(Build.VERSION.RELEASE);
+        deviceOsId = "Android";
+        deviceModel = orEmpty(Build.DEVICE);
+        mobileModel = orEmpty(Build.MODEL);
+        deviceId = orEmpty(appConfiguration.getDeviceId());
+    }
+
+    private void readSwitches(AppConfiguration appConfiguration) {
+        String packageId = appConfiguration.getPackageId();
+        appVersionMCP = packageId != null && packageId.toLowerCase(Locale.ROOT).contains("mcp");
+        showRequestLogs = appConfiguration.isShowRequestLogs();
+        twoWaySSLPinningEnabled = appConfiguration.isTwoWaySSLPinningEnabled();
+        sslPiningSkipped = !appConfiguration.isSSLPinningEnabled() && !twoWaySSLPinningEnabled;
+    }
+
+    private void readBundledCertificates(Context context) {
+        cc = orEmpty(AUtil.cc(context));
+        cp = orEmpty(AUtil.cp(context));
+        scs = joinServerCertificates(AUtil.getServerCertificates(context));
+    }
+
+    private static String versionName(Context context) {
+        try {
+            return orEmpty(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String joinServerCertificates(String[] serverCertificates) {
+        if (serverCertificates == null) {
+            return "";
+        }
+        return String.join(String.valueOf(SERVER_CERTIFICATE_SEPARATOR), serverCertificates);
     }
 
     public String getMobileApplicationId() {
@@ -132,6 +159,10 @@
         this.cp = cp;
     }
 
+    /**
+     * The server certificates joined by {@link #SERVER_CERTIFICATE_SEPARATOR}, empty when there
+     * are none.
+     */
     public String getScs() {
         return scs;
     }
